The address list always reserves a header row for hot cities, even when there are none, so the user gets an empty hot-city row above the city list. The adapter also cannot take new city lists once it is built, so refreshed data means building another adapter. The hot-city row should appear only while there are hot cities. Callers should be able to pass new lists through a public `replaceCities(cities, hotCities)`, which redraws the rows and keeps the selection. With no hot cities, `headerCount` is one lower and the city rows move up by one.

The clearest sign of the problem is in `init`. It evaluates `designerSearchHotCities.isEmpty()` as a bare statement, throws the result away, and then runs `typeViewType = headerCount++` regardless. The check reads like half of a condition that never got finished. As a result, the hot-city header row is always counted, whether or not there is a hot city to put in it.

The second gap is that the layout is settled once. `init` is the only place in these lines that assigns the view type ids or raises `headerCount`, and the only setter next to them, `setSelected`, stores the selection. The class holds its city lists in fields, but it offers nothing there to exchange them. `ChooseAddressRefactorFragment` constructs the adapter, and when its data changes it probably has to construct a new one or alter the lists it passed in.

The smallest fix would be to put an `if` around the last increment. That is not enough, because `typeViewType` would then keep its initial value 0, which is also the value of `positionViewType`. The present code already has this collision for `allAddressViewType` outside mode 1, and it only works because the `when` tests `positionViewType` first. I do not want a second id to depend on branch order.

So I replace the three integer ids with one ordered list, `headerRows`, whose elements are values of a small private enum. The index of a row in that list is its view type, which matches the numbering that `init` produces today. A row that is not displayed is simply not in the list, so it has no id that could collide with another. `headerCount` is set from the size of the same list, and the two therefore cannot drift apart.

`onCreateHeaderViewHolder` then switches on `headerRows.getOrNull(viewType)` instead of comparing integers. A view type outside the list gives null and falls through to the existing `else -> null`, just as an unmatched integer does now. The bodies of the three branches stay as they are, so each kind of row still gets the same layout and the same listeners.

Take mode 0 with an empty hot list. At present `headerCount` goes to 1 for the position row and then to 2, with `typeViewType` equal to 1, so the first city sits at position 2 beneath an empty row. Under the new code `headerRows` holds only `POSITION`, `headerCount` is 1, and the first city sits at position 1. In mode 1 with an empty hot list, the count falls from 3 to 2 in the same way.

Now take mode 1 with at least one hot city. Today the ids are 0 for the position row, 1 for the all-address row and 2 for the hot-city row, and `headerCount` is 3. The new list is `POSITION`, `ALL_ADDRESS`, `HOT_CITIES`, which gives the same three indexes and the same count. Screens that do have hot cities should therefore see no difference.

The order matters for recycling as well. RecyclerView pools holders by view type, so an id that changes meaning while the adapter is attached could bring back a holder of the wrong kind. The hot-city row is the last header, and `mode` is not touched by the new method, so showing or hiding that row never renumbers the position row or the all-address row. I record this in the comment on `headerRows`, because anyone adding a header after it has to think about it.

For new data I add `replaceCities`, which stores both lists, recomputes the header rows and calls `notifyDataSetChanged`. Both lists go through one call because they affect the same positions: if they were swapped separately, there would be a moment when the rows and the header count describe different data. A full refresh is the right granularity here, since both the header count and every city row may change. The selection is left alone, because `setSelected` already owns it.

There is one more case to protect. The constructor keeps a reference to the list it receives, so a caller may pass an empty mutable list, fill it later and call `notifyDataSetChanged` itself. Today the hot-city row is already there, waiting for that data. If the header rows were worked out only in `init`, the row would stay missing for such a caller, which would be a regression.

To cover this, I override `getItemCount` so that it compares whether the hot list has entries with whether `HOT_CITIES` is in `headerRows`, and it recomputes only when they disagree. RecyclerView asks for the count when it lays out after a notification, so the rows are up to date before any position is resolved. A self-registered data observer would also work, but then `setHasStableIds` throws if a caller uses it after construction. The super call names `BaseMultipleItemAdapter` explicitly, because the sticky header interface may declare the same method.

Callers can notice that `headerCount` now depends on the data. The file comment says the bind methods subtract `headerCount` to reach the city list, so they follow the new value without changes. Code in the fragments that scrolls to a city should be fine if it adds `headerCount`, but a hard-coded 2 or 3 would be off by one when there are no hot cities. That still has to be checked. The file comment also says that `init` fixes the count and the ids, which is no longer true, so I rewrite that part.

Tests should pin down `headerCount` for the four combinations of mode 0 or 1 and an empty or non-empty hot list, with expected values 1, 2, 2 and 3. They should also call `replaceCities` to go from no hot cities to some and back, checking the count each time and that view type 0 still creates the position row. A last case should fill the original hot list in place, read `itemCount`, and expect the hot-city row to be counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with header rows, one row per entry of designerSearchCities, and sticky
- * letter index headers. init fixes the header count and the view type ids,
- * onCreateHeaderViewHolder matches a view type against those ids, and the bind methods subtract
+ * letter index headers. headerRows lists the header rows on display and headerCount follows its
+ * size. The hot-city row is only there while there are hot cities, and replaceCities swaps the data.
+ * onCreateHeaderViewHolder looks a view type up in headerRows, and the bind methods subtract
  * headerCount to reach the city list. setSelected stores the selection that every bind reads, and
  * the five listeners are handed to the holders as they are created.
  */
@@ -37,13 +38,19 @@
         private val checkAllClickListener: View.OnClickListener
 ) : BaseMultipleItemAdapter(context), StickyRecyclerHeadersAdapter<IndexRefactorViewHolder> {
     /**
-     * Each view type id keeps the headerCount value it got in init, and this one stays 0. Outside
-     * mode 1 allAddressViewType also stays 0, and since the when in onCreateHeaderViewHolder takes
-     * the first match, view type 0 then builds the position row.
+     * The kinds of header row, in display order.
      */
-    private var positionViewType = 0  // 位置选择
-    private var allAddressViewType = 0  // 头部-全国找设计师
-    private var typeViewType = 0       // 头部-全国城市(热门)
+    private enum class HeaderRow {
+        POSITION,     // 位置选择
+        ALL_ADDRESS,  // 头部-全国找设计师
+        HOT_CITIES    // 头部-全国城市(热门)
+    }
+
+    /**
+     * Header rows on display; the index of a row is its view type id. HOT_CITIES comes last, so
+     * showing or hiding it never changes the id of another header row.
+     */
+    private var headerRows: List<HeaderRow> = emptyList()
     private var selectedEntity: DesignerSearchEntity? = null
     private var showSelection = false
 
@@ -55,7 +62,30 @@
         this.showSelection = showSelection
     }
 
+    /**
+     * Swaps both city lists and refreshes every row. The hot-city row appears or disappears with
+     * the new hot cities; the selection is kept.
+     */
+    fun replaceCities(cities: List<DesignerSearchEntity>, hotCities: List<DesignerSearchEntity>) {
+        designerSearchCities = cities
+        designerSearchHotCities = hotCities
+        updateHeaderRows()
+        notifyDataSetChanged()
+    }
+
     override fun getDataCount(): Int = designerSearchCities.size
+
+    /**
+     * A caller may also fill the hot-city list it passed in and notify the adapter itself, so the
+     * header rows are brought up to date here before the rows are counted.
+     */
+    override fun getItemCount(): Int {
+        val hotCitiesShown = HeaderRow.HOT_CITIES in headerRows
+        if (designerSearchHotCities.isNotEmpty() != hotCitiesShown) {
+            updateHeaderRows()
+        }
+        return super<BaseMultipleItemAdapter>.getItemCount()
+    }
 
     override fun onCreateFooterViewHolder(group: ViewGroup?, viewType: Int): Nothing? = null
 
@@ -67,18 +97,18 @@
         return IndexRefactorViewHolder(viewBinding)
     }
 
-    override fun onCreateHeaderViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = when (viewType) {
-        this.positionViewType -> {
+    override fun onCreateHeaderViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? = when (headerRows.getOrNull(viewType)) {
+        HeaderRow.POSITION -> {
             val view = inflater.inflate(R.layout.adapter_designer_child_list_address, group, false)
             DesignerPositionViewHolder(view, checkHistoryClickListener, checkLocationClickListener, checkSysClickListener, null)
         }
         // The hot-city holder gets the selection when it is created and again through updateData
         // on each bind.
-        this.typeViewType -> {
+        HeaderRow.HOT_CITIES -> {
             val view = inflater.inflate(R.layout.adapter_designer_type, group, false)
             DesignerTypeViewHolder(view, selectedEntity, checkItemClickListener)
         }
-        this.allAddressViewType -> {
+        HeaderRow.ALL_ADDRESS -> {
             val viewBinding = AdapterDesignerCheckAllAddressBinding.inflate(inflater, group, false)
             AllAddressRefactorViewHolder(viewBinding, checkAllClickListener)
         }
@@ -117,18 +147,23 @@
     }
 
     /**
-     * Header types are taken in order from headerCount before each increment. The position row
-     * comes first, then the all-address row (only in mode 1), then the hot-city row. Starting from
-     * 0 in mode 1, that gives 0, 1, 2 with three headers.
+     * The position row comes first, then the all-address row (only in mode 1), then the hot-city
+     * row (only with hot cities). In mode 1 with hot cities that gives the view types 0, 1, 2 and
+     * three headers.
      */
+    private fun updateHeaderRows() {
+        val rows = mutableListOf(HeaderRow.POSITION)
+        if (mode == 1) {
+            rows.add(HeaderRow.ALL_ADDRESS)
+        }
+        if (designerSearchHotCities.isNotEmpty()) {
+            rows.add(HeaderRow.HOT_CITIES)
+        }
+        headerRows = rows
+        headerCount = rows.size
+    }
+
     init {
-        /** 头部-位置 */
-        headerCount++
-        if (mode == 1) {
-            /** 头部-全国找设计師*/
-            allAddressViewType = headerCount++
-        }
-        designerSearchHotCities.isEmpty()
-        typeViewType = headerCount++
+        updateHeaderRows()
     }
 }
